The device details path of this view model factory only works when providers 3, 8 and 9 are constant holders. It reads their stored value directly, so passing any other provider for the details state, the device name string or the device group fails with a ClassCastException, even when that provider would supply the right object. This makes the factory awkward to wire from places that compute these values lazily, and awkward to use in tests. Any provider should be accepted in those three positions. Constant holders must keep their current behaviour, and the DHW hysteresis variant must not change.

The factory chooses between two view models based on `variant`. Variant 0 reads every provider through `get` and casts each result to the type the `DhwHysteresisViewModel` constructor expects. Every other variant builds a `DeviceDetailsViewModel`, and there three positions are handled differently. For `installationProvider`, `resourcesProvider` and `managerProvider`, the branch casts the field itself to `ConstantProvider` and reads `.value`. It never calls `get` on them. The comment above those lines says so plainly: any other Factory fails that cast with a ClassCastException.

This is the gap. The fields are typed as plain `Factory`, and the constructor accepts eleven `Factory` arguments, so nothing at compile time says that positions 3, 8 and 9 must be constants in the details variant. A caller who wires a provider that computes the `DeviceDetailsState`, the name `String` or the `DeviceGroup` on demand gets a runtime failure. The cast fails on the provider object, not on the value it would produce. The values are available through `get`; the branch just never asks.

The fix I want is a small private static helper. It takes a `Factory` and returns its stored value if it is a `ConstantProvider`, and otherwise returns `provider.get()`. The three reads in the default branch then go through the helper, and each result is still cast to `DeviceDetailsState`, `String` or `DeviceGroup` exactly as now. Since the cast from `Factory` to `ConstantProvider` already compiles, the `instanceof` test on the same types compiles too, and `ConstantProvider` sits in the same package, so no import is needed.

I considered two other approaches that the code itself suggests. The first is to call `get` on all three, as variant 0 does everywhere. That would change behaviour for existing constant holders. The branch deliberately bypasses their `get`, and I cannot be sure what `get` on a `ConstantProvider` does, so I won't route existing callers through it. The second is to keep the cast and only improve the failure message. That changes an exception text without solving the problem. The helper preserves the constant path exactly and only adds a path for cases that today always throw.

Here are some example inputs. Suppose `installationProvider` is a `ConstantProvider` whose value is a details state `s`, and `variant` is 1. Today `detailsState` is `s`, read without calling `get`. With the helper it is still `s`, reached through the same field read. Now suppose `resourcesProvider` is some other Factory whose `get` returns "Boiler". Today the branch throws ClassCastException at the `(ConstantProvider)` cast, before any view model is built. With the helper, `str` becomes "Boiler" and the `DeviceDetailsViewModel` receives it as its eighth argument. If that provider instead returns an Integer, the `(String)` cast still throws ClassCastException, so type mismatches stay as loud as before.

On edge cases: a null provider in one of these positions used to throw NullPointerException when reading `.value` on the null cast result. Now `instanceof` is false and `provider.get()` throws NullPointerException, so the exception type is unchanged. The order of reads in the branch stays the same, so providers with side effects in `get` are called in the same sequence relative to the others. The only new call is `get` on a non-constant provider in positions 3, 8 and 9, which used to be unreachable. Nothing is cached, and each `get` on the factory still builds a fresh instance.

Variant 0 is left alone. It already reads every position through `get`, and the fragment that constructs this factory for the hysteresis screen probably uses that variant, so it keeps getting the same `DhwHysteresisViewModel` from the same arguments. Field names, the constructor signature and the `variant` field stay as they are, so existing call sites compile and behave as before.

Three comments have to change. The default branch comment now says these positions must be `ConstantProvider` instances and that any other Factory fails the cast, which would become false. The header comment and the constructor comment should also say that any Factory is accepted in every position, and that constants in positions 3, 8 and 9 are still read directly in the details variant. The helper gets its own short Javadoc explaining the two paths.

A test should pin down four things. A `ConstantProvider` in positions 3, 8 and 9 yields its stored value, and the test should ideally confirm that `get` is not called on it. A plain Factory in those positions is asked through `get` and its result reaches the `DeviceDetailsViewModel`. A wrongly typed value still ends in ClassCastException. Variant 0 builds a `DhwHysteresisViewModel` from `get` on all eleven providers, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A Dagger factory that builds one of two view models from the same eleven providers. Variant 0
  * builds a DhwHysteresisViewModel, and any other variant builds a DeviceDetailsViewModel. Each get
- * call creates a new instance.
+ * call creates a new instance. In the DeviceDetailsViewModel variant, providers 3, 8 and 9 may be
+ * ConstantProvider instances, whose stored value is used as is, or any other Factory, which is
+ * read through get.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
      * get passes the value of providerN as the Nth constructor argument of whichever view model
      * variant selects. For example, provider8 becomes the Resources in variant 0 and the String in
      * other variants. The field names do not describe what each provider supplies, so go by
-     * position.
+     * position. Any Factory is accepted in every position; see get for how constant holders are
+     * read in the DeviceDetailsViewModel variant.
      */
     public DhwHysteresisViewModelFactory(Factory provider1, Factory provider2, Factory provider3, Factory provider4, Factory provider5, Factory provider6, Factory provider7, Factory provider8, Factory provider9, Factory provider10, Factory provider11, int variant) {
         this.variant = variant;
@@ -66,20 +69,34 @@
             default:
                 InstallationModelManager installationModelManager = (InstallationModelManager) this.modelProvider.get();
                 ConnectionManager connectionManager = (ConnectionManager) this.connectionProvider.get();
-                // In this branch providers 3, 8 and 9 must be ConstantProvider instances, because
-                // their stored value is read directly instead of through get. Any other Factory
-                // fails this cast with ClassCastException.
-                DeviceDetailsState detailsState = (DeviceDetailsState) ((ConstantProvider) this.installationProvider).value;
+                // In this branch providers 3, 8 and 9 carry the values the view model is opened
+                // with. A ConstantProvider hands over its stored value directly, without calling
+                // get; any other Factory is read through get. The cast to the expected type still
+                // throws ClassCastException when a provider yields another type.
+                DeviceDetailsState detailsState = (DeviceDetailsState) constantOrGet(this.installationProvider);
                 DeviceRepository deviceRepository = (DeviceRepository) this.deviceProvider.get();
                 DeviceNameFormatter deviceNameFormatter = (DeviceNameFormatter) this.settingsProvider.get();
                 NavigationManager navigationManager = (NavigationManager) this.sessionProvider.get();
                 StringResolver stringResolver = (StringResolver) this.monetizationProvider.get();
-                String str = (String) ((ConstantProvider) this.resourcesProvider).value;
-                DeviceGroup deviceGroup = (DeviceGroup) ((ConstantProvider) this.managerProvider).value;
+                String str = (String) constantOrGet(this.resourcesProvider);
+                DeviceGroup deviceGroup = (DeviceGroup) constantOrGet(this.managerProvider);
                 ClipboardManager clipboardManager = (ClipboardManager) this.clipboardProvider.get();
                 DeviceDetailsTracker tracker = (DeviceDetailsTracker) this.contextProvider.get();
                 // Nothing is cached: each call builds a fresh DeviceDetailsViewModel.
                 return new DeviceDetailsViewModel(installationModelManager, connectionManager, detailsState, deviceRepository, deviceNameFormatter, navigationManager, stringResolver, str, deviceGroup, clipboardManager, tracker);
         }
     }
+
+    /**
+     * Reads a provider that the DeviceDetailsViewModel variant treats as a constant. A
+     * ConstantProvider hands over its stored value without going through get, as it always has;
+     * any other Factory is asked through get, so a provider that computes the value on demand
+     * works as well.
+     */
+    private static Object constantOrGet(Factory provider) {
+        if (provider instanceof ConstantProvider) {
+            return ((ConstantProvider) provider).value;
+        }
+        return provider.get();
+    }
 }
